When a path search runs into terrain that is not loaded, the region can only signal that a miss happened. It does not keep which chunk column was missing, so a failed search can be repeated on a blind timer or not at all.

We want to be able to ask a region, after a search, whether any column that search needed and did not get is loaded now, so it is repeated only when the result could differ. Columns outside the requested area must not count, since repeating the same search would refuse them again. Read results and existing miss notifications stay as they are.

A miss surfaces in three spots: a read in a column that is not in available, a read in a column that is in available but whose chunk comes back null, and a footprint check that meets an unavailable column. Each does the same thing: if unavailableObserver is set, it runs it. That observer is a Runnable, so the chunk coordinates known at that moment are dropped. The deployment search uses the callback to set a single boolean, and other searches pass null for it, so nobody learns which column was at fault.

The need is to answer one question later: would the same search see more terrain now? That takes the keys of the columns that failed, and a fresh look at the level for each of them. The region already holds serverLevel and already works with packed chunk keys, so it is the natural place to keep the record and to give the answer.

I considered turning the Runnable into a consumer of a chunk key. That would push the bookkeeping into every search and change the signature existing callers compile against. Keeping the record inside the region leaves observeReads alone and also works for searches that pass no miss callback. Since the three spots share their observer handling, I route them through one private method, reportMiss, which records the key and then runs the observer under the same null check as today.

The trap is a column outside the requested bounds. The constructor only walks from min to max, so a column beyond them is absent from available even when its chunk is loaded. If I recorded every refused key, such a column would make the answer true at once and forever, and a caller would repeat a search that is bound to be refused in the same place. So the constructor also has to remember the columns inside the bounds that were not loaded, in a second set called unloaded, and reportMiss records a key only when it is in unloaded or in available.

Take a region whose bounds run from block x 0 to 47 and z 0 to 15, which gives columns 0, 1 and 2 in x, with column 2 not loaded. A read at x 40 falls in column 2. Under the present lines it runs the observer if there is one, returns null and leaves no trace. Under the new lines it does the same and also stores the key for column 2. canFillMissedColumns then returns false while that chunk stays unloaded and true once getChunkNow finds it. A read at x 50 falls in column 3, which is in neither set, so the observer still runs but nothing is stored, even if column 3 is loaded.

A column in available can also fail, when its chunk is gone by the time it is read. That key is recorded too, because a new region would see the chunk if it comes back. If the column recovers while this region is still in use, the record stays, which is right: an earlier read was already answered without it. A footprint check returns false at its first missing column, so only that one is stored. That is enough, because the footprint cannot pass until that column is there.

The set of recorded keys grows by at most one entry per column inside the bounds, however many reads repeat the miss. The extra set filled in the constructor has the same ceiling, and the loop makes no further chunk lookups. A region with no misses answers false without touching the level.

Tests should pin down four things: no misses gives false; a miss inside the bounds gives false until the chunk loads and true afterwards; a miss outside the bounds on a loaded chunk stays false; and the miss callback still runs once per refused read and once per refused footprint. Using the new answer to decide on a retry is left to the searches, and how often they should ask still has to be checked there.

@@ -56,6 +56,39 @@
      * something that makes the cell unshareable.
      */
     private final LongOpenHashSet unshareableCells = new LongOpenHashSet();
+    /**
+     * Chunk keys of columns inside the requested bounds that were not loaded at construction.
+     */
+    private final LongOpenHashSet unloaded = new LongOpenHashSet();
+    /**
+     * Chunk keys of columns inside the requested bounds for which a read or footprint check found
+     * no usable chunk.
+     */
+    private final LongOpenHashSet missedColumns = new LongOpenHashSet();
+
+    private void reportMiss(long chunkKey) {
+        // Columns outside the requested bounds are in neither set. They are not recorded, because
+        // a new region with the same bounds would refuse them again, loaded or not.
+        if (this.unloaded.contains(chunkKey) || this.available.contains(chunkKey)) {
+            this.missedColumns.add(chunkKey);
+        }
+        if (this.unavailableObserver != null) {
+            this.unavailableObserver.run();
+        }
+    }
+
+    /**
+     * Tells whether a new region with the same bounds would now find a chunk where this one found
+     * none, so that a search held up by unloaded terrain is worth repeating.
+     */
+    boolean canFillMissedColumns() {
+        for (long key : this.missedColumns) {
+            if (this.serverLevel.getChunkSource().getChunkNow(ChunkPos.getX(key), ChunkPos.getZ(key)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void recordSharedTerrain() {
         this.recordingSharedTerrain = true;
@@ -133,6 +166,8 @@
             for (int z = min.getZ() >> 4; z <= max.getZ() >> 4; z++) {
                 if (level.getChunkSource().getChunkNow(x, z) != null) {
                     this.available.add(ChunkPos.asLong(x, z));
+                } else {
+                    this.unloaded.add(ChunkPos.asLong(x, z));
                 }
             }
         }
@@ -151,9 +186,7 @@
             return this.lastChunk;
         }
         if (!this.available.contains(key)) {
-            if (this.unavailableObserver != null) {
-                this.unavailableObserver.run();
-            }
+            this.reportMiss(key);
             return null;
         }
         LevelChunk chunk = this.cached.getAndMoveToLast(key);
@@ -170,8 +203,8 @@
         }
         this.lastChunkKey = key;
         this.lastChunk = chunk;
-        if (chunk == null && this.unavailableObserver != null) {
-            this.unavailableObserver.run();
+        if (chunk == null) {
+            this.reportMiss(key);
         }
         return chunk;
     }
@@ -230,9 +263,7 @@
                             Math.max(min.getX(), x << 4), min.getY(), Math.max(min.getZ(), z << 4)));
                 }
                 if (!this.available.contains(ChunkPos.asLong(x, z))) {
-                    if (this.unavailableObserver != null) {
-                        this.unavailableObserver.run();
-                    }
+                    this.reportMiss(ChunkPos.asLong(x, z));
                     return false;
                 }
             }
